The sleep countdown picker only ever offers one fixed set of durations, 5 to 90 minutes. Screens that need a different range, such as shorter naps or longer sessions, cannot use the dialog. Callers should be able to supply their own list of minute values. Invalid entries should be ignored and the rest shown in ascending order.

Opening the dialog should also always land on a sensible item. Today a saved default that is not one of the offered values cannot be matched. The picker should then start on the closest available duration.

The dialog builds `timeOptions` once in `initOptions` from a hard-coded list of ten minute values. It turns that list into strings in `initLoopView` and hands them to `LoopView`. On `show()` it reads `default_cut_down_time` from `SpStorage`, falling back to 30, and positions the wheel with `timeOptions.indexOf(defaultTime)`. On confirm it maps `loopView.getSelectedItem()` back into `timeOptions` and passes the value to the listener. Nothing lets a caller change which durations are offered, so any screen needing a different range has to copy the whole dialog.

A second weakness sits in `show()`. `indexOf` returns -1 whenever the stored minutes are not in the list, and that -1 goes straight into `setCurrentPosition`. What `LoopView` does with a negative position probably depends on its own clamping, and it is not a meaningful choice either way. With the fixed list this only bites if the stored value was written from elsewhere. Once callers can supply their own options, it becomes the normal case. A caller offering 10, 20 and 40 would never contain the default 30.

I want a public setter that accepts the caller's list and replaces `timeOptions`. It then rebuilds the wheel through `initLoopView`, which already calls `setItems` and the styling calls. Running it again just reapplies the same font, visible count and text size, so there is no need to split it. I copy the list rather than keeping the caller's reference, so that later changes by the caller cannot silently desynchronise the wheel from the values used on confirm. While copying I drop nulls, non-positive values and duplicates, then sort ascending. A null list, or one that filters down to nothing, leaves the current options untouched. That way the dialog can never end up with an empty wheel where `timeOptions.get` would have nothing to return.

I considered letting callers pass a constructor argument instead. However, the constructor already runs `initOptions`, `initView` and `initWindow` in sequence. The existing no-argument construction must keep producing exactly the current ten values. A setter leaves that path alone, and it matches how `setOnSelectListener` is already offered. I also considered keeping the caller's order, but a countdown wheel in arbitrary order is confusing. The nearest-value lookup below is also simpler to reason about when the list is ascending.

For positioning, `show()` gets a small private helper that keeps the exact-match fast path through `indexOf`. When that fails, it scans for the option with the smallest absolute difference from the requested time. Because the comparison is strict and the list is ascending, a tie resolves to the earlier, shorter duration. That is the conservative choice for a sleep timer. The helper always returns an index between 0 and size minus one, given the list is non-empty, and the setter guarantees that.

Take the built-in list and a stored default of 30. Today `indexOf` gives 5 and the wheel shows 30. The new lookup gives the same 5, so the common path is unchanged. With a stored value of 40, today the position is -1. The new lookup compares 30, which is 10 away, against 45, which is 5 away, and lands on index 6, showing 45. Now take a caller passing 45, 15, 15, 0 and 90. The options become 15, 45 and 90. A default of 30 is 15 away from both 15 and 45, so the tie picks index 0 and the wheel opens on 15.

The confirm handler currently checks only `selectedItem >= 0` before `timeOptions.get(selectedItem)`. After options are replaced with a shorter list, the wheel probably reports an index within the new items. Still, the mapping between the wheel index and the list is now mutable, so I also require `selectedItem < timeOptions.size()`. If it is out of range the listener is simply not called and the dialog still dismisses, the same as the existing negative-index path.

Caller-visible differences are limited. There is a new public `setTimeOptions`. `show()` now opens on the nearest option rather than passing -1 when the stored minutes are missing from the list. The listener is skipped rather than throwing if the selected index ever exceeds the list. The preference key, its fallback of 30 and the listener contract stay as they are. The dialog still never writes the preference, so no stored format changes. `OnTimeSelectListener.onSelect` still receives minutes as an int.

The only new dependency is `java.util.Collections` for sorting, which needs an import next to the existing `ArrayList` and `List` imports.

A test should pin several things. A default-constructed dialog still offers the ten original values. The setter filters, deduplicates and sorts, so 45, 15, 15, 0, 90 yields 15, 45, 90. Null and all-invalid input keep the previous options. The nearest lookup returns the exact index on a match, the closer neighbour otherwise, and the shorter value on a tie. Selecting the last item after a replacement reports the new list's value to the listener.

@@ -16,6 +16,7 @@
 import com.pelraria.yuezou.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CutDownDialog extends BaseDialog {
@@ -59,12 +60,58 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Replaces the selectable countdown durations (in minutes).
+     * Null, non-positive and duplicate values are ignored and the rest are shown in ascending order.
+     * A null list, or one without any valid value, keeps the current options.
+     *
+     * @param options The durations to offer
+     */
+    public void setTimeOptions(List<Integer> options) {
+        if (options == null) {
+            return;
+        }
+        List<Integer> newOptions = new ArrayList<>();
+        for (Integer time : options) {
+            if (time != null && time > 0 && !newOptions.contains(time)) {
+                newOptions.add(time);
+            }
+        }
+        if (newOptions.isEmpty()) {
+            return;
+        }
+        Collections.sort(newOptions);
+        timeOptions = newOptions;
+        initLoopView();
+    }
+
     @Override
     public void show() {
         super.show();
         int defaultTime = SpStorage.getInt("default_cut_down_time", 30);
-        int index = timeOptions.indexOf(defaultTime);
+        int index = findClosestIndex(defaultTime);
         loopView.setCurrentPosition(index);
+    }
+
+    /**
+     * Returns the index of the given time, or of the closest option when it is not offered.
+     * On a tie the shorter duration wins.
+     */
+    private int findClosestIndex(int time) {
+        int index = timeOptions.indexOf(time);
+        if (index >= 0) {
+            return index;
+        }
+        int closest = 0;
+        int minDiff = Integer.MAX_VALUE;
+        for (int i = 0; i < timeOptions.size(); i++) {
+            int diff = Math.abs(timeOptions.get(i) - time);
+            if (diff < minDiff) {
+                minDiff = diff;
+                closest = i;
+            }
+        }
+        return closest;
     }
 
     private void initLoopView() {
@@ -104,7 +151,7 @@
             public void onClick(View v) {
                 if (selectListener != null) {
                     int selectedItem = loopView.getSelectedItem();
-                    if (selectedItem >= 0) {
+                    if (selectedItem >= 0 && selectedItem < timeOptions.size()) {
                         selectListener.onSelect(timeOptions.get(selectedItem));
                     }
                 }
